The hero page always opens on the tab the server names. Once a reader has moved to another tab, that choice is forgotten as soon as the page's view is rebuilt or the system restores the page, and the reader lands back on the server's default. Please make the page reopen on the tab the reader last switched to, including after a restore from saved state. If that tab is no longer offered, or the reader never left the opening tab, the server's position should decide exactly as it does today.

Today the opening tab is decided in one place, at the end of showTabs. Once the adapter is set, a loop walks the items, finds the first one whose key equals tab.position and jumps there without animation. If nothing matches, no selection is made. The reader's own movement between tabs has no part in that decision, and no field here holds it.

That is fine the first time the page is built, but it is wrong every time after that. When the view is torn down and created again, the page builds its tabs afresh and the loop sends the reader to the server's tab. The pager may well try to restore its own position, but the explicit jump comes after setAdapter and wins whenever the server's key matches.

Take items with the keys skill, rune and item, and a position of skill. The reader opens on index 0 and moves to index 2. After a rebuild with the same response, the present loop matches skill at index 0 and jumps there. With the new lines, the remembered key is item, the search finds it at index 2, and the page opens where the reader left it.

I remember the key rather than the index. The list comes from the server, so its order and length can differ between two loads, and a stored index of 2 could then point at a different tab or past the end. The key is already what the page uses to match the server's choice, so matching the reader's choice the same way keeps one notion of identity for a tab.

The remembered key must not simply replace the server's position. If I stored whatever tab is current, a reader who never touched the tabs would be pinned to the first default they saw, and a later change of position by the server would be ignored. So the key is recorded only when the pager has moved away from an index already accounted for, which starts as the index the page opened on.

That index needs care, because saving state does not always end the view. Suppose the page opens on index 0, the reader moves to 2, the app goes to the background and state is saved, so item is remembered. The reader then comes back to the same view and returns to 0. Compared only with the opening index, that last move would look like no move at all, and the next rebuild would wrongly open on item. Updating settledIndex each time a key is recorded makes 0 differ from 2, so skill is remembered instead.

There are two moments when the choice has to be read from the pager. One is onDestroyViewLazy, because the fragment object can outlive its view and keep the field. The other is onSaveInstanceState, because after a process restart only the bundle is left. A page change listener would also work, but it would add another callback to the pager, and the jump made by the page itself would have to be told apart from a swipe. Reading the current item at these two points is enough.

When the view goes away I also clear shownItems. Otherwise, after a new view is created but before its tab list arrives, a state save would pair the old items with a fresh pager that probably reports index 0, and the first tab would overwrite the real choice. With shownItems null, rememberSelectedTab returns at once and the earlier key stays as it was.

The saved key is read in onCreate rather than in onCreateViewLazy. The lazy callback probably runs only once the page is actually shown, so a page that is restored and never looked at would hold no key, and the next state save would drop it. Reading it in onCreate means such a page still passes the key on. The key goes into the bundle only when it is not empty, so an untouched page writes nothing extra.

If the remembered tab is missing, the search falls through to the server. Suppose item is remembered and the next response offers only skill and rune, with position rune. The first search returns -1, the second finds rune at index 1, and the page opens there, just as the present loop would. The remembered key is kept until the reader moves again, so if item comes back in a later response the page can still return to it.

A tab may also arrive without a key. If the reader moves to one, the stored value becomes null or empty, and the opening search skips it and goes straight to the server's position. That is the honest result, since such a tab cannot be recognised in the next list. The search for the server's position still uses TextUtils.equals over the items in order, so the first match still wins, and when nothing matches there is still no explicit selection.

The page's outward shape stays as it is. The hero tab adapter creates these pages through newInstance with a url and a tab name, and neither argument changes. The second-level tab fragments implement PageVisibilityListener, and that interface is untouched. Each page keeps its choice in its own field and its own saved state, so moving around on one hero does not affect another. The class comment describes the opening tab, so it has to mention the reader's choice as well.

The overrides of onCreate and onSaveInstanceState call their super versions first, so whatever the base fragment does there still happens. I should check that LazyFragment does not declare either one final, though that would be unusual. The string used as the bundle key is private to this class and sits beside whatever the base class stores, and a clash with its keys is unlikely.

A test should cover opening with no remembered key, reopening after a move, and restoring through a bundle into a new instance. It should also pin the case where the remembered key has gone from the list, the save followed by a move back to the opening tab, and a state save between view creation and the arrival of the list. The untouched page deserves its own case: when the server changes its position between two loads and the reader never moved, the page must follow the server.

@@ -1,6 +1,8 @@
 /*
  * Hosts the top level of a hero page. It fetches a tab list from apiUrl, builds a ViewPager with a
- * scrolling indicator from it, and opens on the tab whose key matches the server's position.
+ * scrolling indicator from it, and opens on the tab the user last switched to or, failing that, on
+ * the tab whose key matches the server's position. The user's tab is remembered by key, across
+ * rebuilt views and in the saved instance state.
  * Resume and pause are passed on to the visible child page when it implements
  * PageVisibilityListener, and readiness is delegated to that child through ReadyCheckable. The
  * pager adapter exists only after a successful load, so every lookup of the current child is
@@ -51,6 +53,25 @@
 
     private HeroHanbokPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab_key";
+
+    /**
+     * Key of the tab the user last switched to. It stays null while the user has not left the tab
+     * the page opened on, so that the server's position keeps deciding for an untouched page.
+     */
+    private String selectedTabKey;
+
+    /**
+     * Items behind the tabs of the current view, or null while that view has no tabs yet.
+     */
+    private List<GameHeroStrategyEntity.TabItem> shownItems;
+
+    /**
+     * Pager index already accounted for, either by opening on it or by remembering its key. Only a
+     * different index counts as a new choice by the user.
+     */
+    private int settledIndex;
+
     /**
      * Stores only "apiUrl" and "tab_name", which onCreateViewLazy reads back under the same keys.
      */
@@ -61,6 +82,16 @@
         bundle.putString("tab_name", tab_name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so that a page restored but never shown still
+        // passes the key on when its state is saved again.
+        if(savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -84,6 +115,9 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The old items must not be paired with the pager of the next view.
+        rememberSelectedTab();
+        shownItems = null;
         if(request != null && !request.isCanceled()) {
             request.cancel();
             request = null;
@@ -106,6 +140,15 @@
         Fragment fragment = findCurrentFragment();
         if(fragment instanceof PageVisibilityListener) {
             ((PageVisibilityListener)fragment).onPagePause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if(!TextUtils.isEmpty(selectedTabKey)) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
         }
     }
 
@@ -178,14 +221,56 @@
         pagerAdapter = new HeroHanbokPagerAdapter(getChildFragmentManager(), items, tabName);
         indicatorPager.setAdapter(pagerAdapter);
 
-        // Jumps without animation to the first item whose key equals tab.position; with no match,
+        // Jumps without animation to the user's tab or the server's one; with no match for either,
         // no explicit selection is made.
+        int openingIndex = findOpeningIndex(items, tab.position);
+        if(openingIndex >= 0) {
+            indicatorPager.setCurrentItem(openingIndex, false);
+        }
+        shownItems = items;
+        settledIndex = indicatorPager.getCurrentItem();
+    }
+
+    /**
+     * Stores the key of the current tab if the user has moved since the last settled index. Does
+     * nothing while no tabs are shown, so an earlier choice is kept until the list has loaded.
+     */
+    private void rememberSelectedTab() {
+        if(shownItems == null) {
+            return;
+        }
+        int current = indicatorPager.getCurrentItem();
+        if(current == settledIndex || current < 0 || current >= shownItems.size()) {
+            return;
+        }
+        selectedTabKey = shownItems.get(current).key;
+        settledIndex = current;
+    }
+
+    /**
+     * Prefers the remembered tab and falls back to the server's position when nothing is
+     * remembered or the remembered tab is no longer in the list. Returns -1 if neither is found.
+     */
+    private int findOpeningIndex(List<GameHeroStrategyEntity.TabItem> items, CharSequence position) {
+        if(!TextUtils.isEmpty(selectedTabKey)) {
+            int index = indexOfKey(items, selectedTabKey);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return indexOfKey(items, position);
+    }
+
+    /**
+     * Returns the index of the first item with the given key, or -1.
+     */
+    private int indexOfKey(List<GameHeroStrategyEntity.TabItem> items, CharSequence key) {
         for (int i = 0, tempSize = items.size(); i < tempSize; i++) {
-            if(TextUtils.equals(items.get(i).key, tab.position)) {
-                indicatorPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+            if(TextUtils.equals(items.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
